The order-volume filter popup's submit button does nothing useful: it unchecks every box and leaves the popup open, so a choice is never applied. Submitting should show the chosen options on the capacity label, or restore its original caption when nothing is checked, and then close the popup.

Right now the pop_submit handler in showPopProjectCapacity walks rb_list, calls setChecked(false) on each box, and only then tests isChecked(). That test can never be true, and the body is empty anyway. The button therefore wipes the user's choice, which is the clear button's job, and the popup stays open. Nothing about the selection reaches tv_person_capacity, so after the user picks options the filter bar looks the same as before.

I want submit to read the checked boxes in rb_list order and join their texts with "、". The result goes onto tv_person_capacity, and then I call popupWindow.dismiss(). Dismissing already runs the existing dismiss listener, which hides gray_bg and restores the detail text color and down arrow. So I do not need to repeat that work in the submit path. I considered putting the selection on the label from inside the dismiss listener instead. I rejected that because Back or an outside tap also dismisses, and a cancelled popup should not apply anything.

When nothing is checked, the label should go back to its own caption instead of staying on an older selection. The caption lives in the layout, so I keep it in a new capacityTitle field. The field is filled lazily from tv_person_capacity.getText() on the first submit, before anything has replaced that text. A recreated view inflates the same caption, so the stored value still matches. Each opening builds a fresh popup with every box unchecked, so the label is the only place the last selection survives. The clear button stays as it is. The comment above pop_submit currently says submit does not dismiss, and that has to be corrected.

For example, the user checks two boxes whose texts are A and B and taps submit. Today both boxes end up unchecked, the popup stays open, and the label keeps its caption. With the new handler the label reads "A、B" and the popup closes. If the user instead clears everything and submits, the label returns to the stored caption. A test should cover the ordering of joined texts, the empty-selection fallback, and that the popup is dismissed.

@@ -104,6 +104,11 @@
 
     private Map<String, String> subCity = new HashMap<>();
     String cityName = "不限";
+    /**
+     * The capacity label's own caption, taken before the first submit replaces it with the chosen
+     * options; shown again when a submit has nothing checked.
+     */
+    private CharSequence capacityTitle;
 
     /**
      * 1 after tapping rb_left and at start, 0 after rb_right; tv_right reads it to choose between
@@ -416,18 +421,26 @@
                 }
             }
         });
-        // The submit button walks the same eleven boxes in order and does not dismiss the popup.
+        // The submit button joins the texts of the checked boxes in order onto the capacity label,
+        // or restores its caption when none is checked, then dismisses the popup.
         TextView pop_submit = (TextView) contentView.findViewById(R.id.pop_submit);
         pop_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (capacityTitle == null) {
+                    capacityTitle = tv_person_capacity.getText();
+                }
+                StringBuilder selected = new StringBuilder();
                 for (int i = 0; i < rb_list.size(); i++) {
-                    rb_list.get(i).setChecked(false);
                     if (rb_list.get(i).isChecked()) {
-
+                        if (selected.length() > 0) {
+                            selected.append("、");
+                        }
+                        selected.append(rb_list.get(i).getText());
                     }
                 }
-
+                tv_person_capacity.setText(selected.length() > 0 ? selected : capacityTitle);
+                popupWindow.dismiss();
             }
         });
 
